The master list screen reads its stored JSON under "master_entries" and parses it with Gson in two separate places: once in onCreate when a value is already stored, and again in the delayed read after a fetch. The two copies have to be kept in step by hand. Reading, parsing and showing should each live in one place, and both paths should behave exactly as they do today.

Right now onCreate builds a local Gson, reads the key with SharedPrefUtils.getString(this, "master_entries", key, ""), and branches. In the stored branch it parses the value into entries and calls showList. In the fetch branch, the Runnable posted with a 10000 ms delay reads the same key again, this time through MasterListActivity.this. It parses the value with the captured gson into entries and calls showList. The two spots that read the key and the two spots that parse it are copies of each other. showList only shows a list that someone else has already parsed into the field. If the key name or the parsing changes, for example to handle a different type, both copies have to change together.

I want one small method that returns the stored string for this screen's key. I also want showList to take the JSON string and do the parsing itself. Then the stored branch calls showList(json) with the string it has already read, and the Runnable calls showList(readStored()) before cancelling the dialog. The local final Gson goes away, and showList creates its Gson when it runs. Gson is cheap to build, and at most one of these paths runs per screen. I considered a single method that reads and shows in one step, but onCreate must still look at the raw string first. An empty value while offline has to do nothing at all, with no toast. So reading has to stay separate from showing. A Gson field would also work, but that adds state the class does not need.

The edge cases stay the same. An empty string handed to gson.fromJson gives null, so a fetch that has not stored anything after ten seconds still ends in the error_data_not_found toast, and the dialog is still cancelled after it. Malformed stored JSON still throws a JsonSyntaxException. The throw now comes from inside showList instead of from onCreate or run, so the comment about it moves to showList's documentation. The field entries is still assigned before the null check, so it keeps its documented meaning. The comment saying the adapter is built once per screen stays true, because onCreate still takes only one of the two paths.

Here are two examples. Suppose the stored value is "[]". Today the else branch parses it to an empty list, sets an adapter and shows nothing. With the new code, showList("[]") parses it the same way and sets the same adapter. Now suppose the device is online, nothing is stored, and the key is still "" after 10000 ms. Today the Runnable parses "" to null and showList shows the toast. With the new code, showList(readStored()) gets "", parses it to null and shows the same toast, and then progressDialog.cancel() runs as before.

A test should pin down three cases. A stored list shows its adapter at once. An empty key while online shows the toast after the delay. An empty key while offline sets no adapter and shows no toast.

@@ -148,8 +148,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
 
-        final Gson gson = new Gson();
-        String json = SharedPrefUtils.getString(this, "master_entries", key, "");
+        String json = readStored();
 
         // An empty string means nothing is stored yet.
         if (json.isEmpty()) {
@@ -165,9 +164,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String json = SharedPrefUtils.getString(MasterListActivity.this, "master_entries", key, "");
-                        entries = gson.fromJson(json, type);
-                        showList();
+                        showList(readStored());
                         // The dialog is closed only after the list or the error message has been
                         // shown.
                         progressDialog.cancel();
@@ -175,9 +172,7 @@
                 }, 10000);
             }
         } else {
-            // Malformed stored JSON makes Gson throw a JsonSyntaxException here.
-            entries = gson.fromJson(json, type);
-            showList();
+            showList(json);
         }
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -200,11 +195,18 @@
         });
     }
 
-    /**
-     * Shows the parsed list. Gson gives null for a value that is still empty, for example when the
-     * fetch failed.
-     */
-    private void showList() {
+    /** The JSON stored under this screen's key, or an empty string when nothing is stored yet. */
+    private String readStored() {
+        return SharedPrefUtils.getString(this, "master_entries", key, "");
+    }
+
+    /**
+     * Parses the stored JSON into entries and shows it. Gson gives null for a value that is still
+     * empty, for example when the fetch failed. Malformed JSON makes Gson throw a
+     * JsonSyntaxException here.
+     */
+    private void showList(String json) {
+        entries = new Gson().fromJson(json, type);
         if (entries == null) {
             Toast.makeText(this, getString(R.string.error_data_not_found), Toast.LENGTH_SHORT).show();
             return;
